With word wrap on, a tab near the end of a line runs past the right edge of the rectangle. The line becomes wider than its area, and the following text starts the next line flush left, so the tab's gap is lost. Such a tab should move to the next line and reach the first tab stop there, even when it is the last thing in the text. A tab that ends exactly at the edge should stay where it is. Rectangles narrower than one tab stop, and text without word wrap, should behave as they do now.

Normal characters are measured against displayWidth before they are placed, but applyTab is not. It flushes the pending word, works out the distance from summaryWidth to the next multiple of tabWidth, and hands the tab to addChar whatever the result. The comment there says so plainly: tabs never start a new line. With word wrap off that is a reasonable choice. With word wrap on it breaks the promise that lines fit the rectangle.

Take tabWidth 120, displayWidth 300 and summaryWidth 250. The present expression gives 120 - (250 - 240) = 110, so the line grows to 360, which is 60 past the edge. If a 20-wide character follows, 360 + 20 does not fit, so it wraps and lands at position 0. The reader sees a line that is too wide and then text with no gap in front of it. Anything that aligns lines by their total width is probably thrown off as well.

What I want is for the tab itself to be the break point. In the same example the next stop is 360, which is greater than 300, so the current line ends at 250 and is marked as continuing. The tab goes first on the new line. There summaryWidth is 0, the next stop is 120, the tab gets width 120, and the 20-wide character sits right after it. If displayWidth is 360 instead, the stop is not greater than the edge, the tab keeps its width of 110, and nothing wraps.

The obvious alternative is to shorten the tab so it fills only what remains of the line. That would cure the overrun, but the following text would still begin flush left, so the gap the author typed would show nowhere. Moving the tab keeps its purpose, which is to put the next word on a stop. It also matches what this class does with an ordinary character that does not fit: end the line, open a new one, place the character there.

I prefer to compare the stop with displayWidth rather than summaryWidth plus the tab's width. Character widths are fractional, and subtracting a fraction only to add it back can miss the stop by a rounding step, which would matter exactly when the stop falls on the edge. So a small helper returns the absolute stop, and the width is that stop minus summaryWidth. For 250 this is 360 - 250 = 110, as before, and at exactly 240 it is still a full 120.

Narrow rectangles need care. With tabWidth 120 and displayWidth 100, no stop fits on any line. Moving the tab would produce a line holding nothing but an overlong tab, and the next character would then wrap yet again. So the move also requires tabWidth to be no greater than displayWidth. When that holds, the first stop always fits on a fresh line, so a tab cannot be moved from a line it has only just started. When it does not hold, the tab stays on its line as it does today.

An open bracket is the other case. The comment in addChar notes that the marker width makes summaryWidth nonzero on a continued line. I therefore have to compute the stop again after the break instead of assuming a full tabWidth. With a marker of 10, the tab gets 120 - 10 = 110 and the text still lines up at 120. Because the existing line-ending methods do the break, the bracket is closed and reopened as for any other wrapped line.

There is one trap in addChar: on a continued line with summaryWidth 0 it drops anything for which isSpace is true. Whether isSpace answers true for a tab still has to be checked. If it does, the tab I have just moved would vanish. Excluding the Tab type from that test settles the matter either way, and leading spaces are still dropped as before.

The break sequence of setContinuesLine(true), addStringLine and createNewStringLine already stands in applyWordBreakingNone, applyBreakChar and applyNoneBreakChar. The tab would be a fourth copy. I pull it into one private method and use it in all four places. The three existing branches make the same calls in the same order, so their results do not move. TextPainterAWT constructs the splitter with no arguments and calls split, and neither of those changes.

The visible cost is that a tab ending the text, or one just before a return, can now add a line that holds only the tab. I accept this, since it follows from treating the tab as content that did not fit. Tests should pin the 250 in 300 case, the exact fit at 360, the narrow rectangle of 100, a tab moved inside an open bracket, a trailing tab, and word wrap off, where the tab must still get 110 and stay on its line.

@@ -297,8 +297,9 @@
 	protected void addChar(TextCharInfo charInfo) {
 		
 		// A space at the very start of a line that continues a wrapped one is dropped; with an
-		// open bracket the marker width makes summaryWidth nonzero, so the space is kept.
-		if(continuesLine && charInfo.isSpace()){
+		// open bracket the marker width makes summaryWidth nonzero, so the space is kept. A tab is
+		// never dropped, so one that moved to the new line still indents it.
+		if(continuesLine && charInfo.isSpace() && charInfo.getType() != CharType.Tab){
 			if(summaryWidth == 0){
 				return;
 			}
@@ -590,19 +591,45 @@
 						
 		addSubWord();
 		
-		// Width to the next tab stop, e.g. tabWidth 120 and summaryWidth 250 give 120 - (250 -
-		// 240) = 110; at exactly 240 the tab takes a full 120.
-		float width = tabWidth - (summaryWidth - ((int)(summaryWidth / tabWidth) * tabWidth));
-		
-		charInfo.setWidth(width);
-		
-		// Tabs are added without a width check, so they never start a new line.
+		float tabStop = getNextTabStop();
+		
+		// With word wrap on, a tab whose stop lies past the right edge moves to the next line and
+		// runs to the first stop there. If not even the first stop fits the rectangle, moving
+		// gains nothing and the tab stays on this line.
+		if(getOption().getWordWrap() && tabStop > displayWidth && tabWidth <= displayWidth){
+			wrapLine();
+			// Computed again because a reopened bracket marker may already take up some width.
+			tabStop = getNextTabStop();
+		}
+		
+		// E.g. a stop at 360 and summaryWidth 250 give 110.
+		charInfo.setWidth(tabStop - summaryWidth);
+		
+		// With word wrap off, tabs are added without a width check.
 		addChar(charInfo);
 		
 		if(charInfo.getSmallChar()){
 			smallWord.add(charInfo);
 			smallWordWidth += charInfo.getWidth();
 		}
+	}
+	
+	/**
+	 * Position of the first tab stop after summaryWidth, e.g. 360 for tabWidth 120 and
+	 * summaryWidth 250; at exactly 240 it is 360 too, so a tab there takes a full 120.
+	 */
+	private float getNextTabStop(){
+		return (int)(summaryWidth / tabWidth) * tabWidth + tabWidth;
+	}
+	
+	/**
+	 * Ends the current line by wrapping and starts the next one. A pending word is left alone, so
+	 * it moves to the new line.
+	 */
+	private void wrapLine(){
+		stringLineInfo.setContinuesLine(true);
+		addStringLine();
+		createNewStringLine();
 	}
 	
 	// string data
@@ -658,9 +685,7 @@
 		}else if(summaryWidth + charInfo.getWidth()  <= displayWidth){
 			addChar(charInfo);
 		}else{
-			stringLineInfo.setContinuesLine(true);
-			addStringLine();
-			createNewStringLine();
+			wrapLine();
 			addChar(charInfo);
 		}
 		
@@ -719,9 +744,7 @@
 		if(summaryWidth == 0 || summaryWidth +  charInfo.getWidth() <= displayWidth){
 			addChar(charInfo);
 		}else{
-			stringLineInfo.setContinuesLine(true);
-			addStringLine();
-			createNewStringLine();
+			wrapLine();
 			addChar(charInfo);
 		}
 	}	
@@ -737,9 +760,7 @@
 			if(summaryWidth == 0){
 				addSubWord();						
 			}
-			stringLineInfo.setContinuesLine(true);
-			addStringLine();
-			createNewStringLine();
+			wrapLine();
 			subWord.add(charInfo);
 			subWordWidth += charInfo.getWidth() + charInfo.getSpace();
 
